When linking a bank account goes wrong on this screen, the debug log says too little to explain it. It does not record which bank or lists the screen was opened with, how the SMS permission question was answered, a bank search that returned nothing, a refused link, or a request that ended with no reply. The request lines that exist use the tags "Inside" and "Check", which do not point to this screen. We want each of these outcomes logged under the screen's own tag, with request timing. What the user sees must not change.

The screen passes through several stages before an account is linked: it opens with a bank, asks for a permission, perhaps takes a different bank from a search, then sends a request. Each stage can end in a way the user cannot describe well and the log does not mention. The existing onCreate line carries UserCore.fullName and UserCore.nepDob and nothing about the bank, although bankname, banklogo and bankCode have just been read from the intent.

So the first need is a line stating what the screen was opened with. I log the bank name, the bank code, whether a logo came along, and the sizes of the three bank lists. The lists are used as parallel arrays, so their sizes are more telling than their contents. With three names, three logos and two codes, nothing hints at trouble today; the new line ends with "names=3, images=3, codes=2 (counts differ)", which points straight at whoever built the intent.

An absent list has to be distinguishable from an empty one, so countOf returns "missing" for null and the length otherwise. That also keeps the diagnostic from failing on an intent without those extras. LinkAccountActivity starts this screen, and a Robolectric test builds it from an intent of its own, so a log line that threw on an unusual intent would be a poor trade. If all three are absent, the text says "missing" three times and does not claim that the counts differ.

The permission step is silent in every direction. requestsmspermission asks for RECEIVE_SMS when it is not held and does nothing otherwise, and neither path leaves a trace. The user's answer is never recorded either. Verification probably relies on reading an incoming message, though that still has to be checked; if it does, knowing whether the permission was granted is the first question when a code fails to arrive.

I therefore log both branches of the check and override onRequestPermissionsResult to record the answer. The override calls super first, ignores any request code other than 1, and then only logs. An empty grantResults array is a separate case: the platform delivers it when the dialog is interrupted, and calling that a denial would be wrong. It also must not be indexed, so the length test comes before the look at grantResults[0].

A search result without data is dropped by the early return in onActivityResult. That is sensible behaviour, and I leave it alone, but afterwards nobody can tell a cancelled search from one that was never opened. The new line gives the result code and the bankCode that stays in force. If the user backs out with code 0 while the bank code is "0401", today the log has nothing; it now reads "onActivityResult: no data, resultCode=0, keeping bankCode=0401".

The request itself matters most. registerLinkAccount sets the button busy and goes on to the repository with no note that anything has begun. I write the start line before the repository call, not after it, because that call goes through a name lookup and an unchecked cast. A start line with nothing after it then narrows the fault to the lookup or to a repository that never answers, and a line placed later would lose that distinction.

For timing I take SystemClock.elapsedRealtime at the start and subtract it in each callback. System.currentTimeMillis would need no import, but it follows the wall clock and can jump when the device corrects its time, which would give nonsense durations on exactly the odd runs someone is studying. The subtraction sits in one small helper so that the callbacks stay readable.

The reply is already logged in full, under the tag "Inside", and errors go out under "Check". Filtering by the screen's tag misses both, which are the two lines most worth having. I move them to TAG and add the elapsed time, keeping the reply text and the exception text inside them. Anyone filtering on the two old tags has to switch, and that is the one visible cost, so the task says so.

Take a reply of {"success":false} that arrives 840 ms after the start. At present the log holds "onNext: {"success":false}" under "Inside", and the branch that opens VerificationActivity has no counterpart for the other outcome. With the new lines it holds "onNext: after 840 ms: {"success":false}" and then a line saying that the link was refused and for which bank code. An accepted link gets its own line just before startActivity, so a crash while opening the next screen is easy to place.

I considered showing the refusal to the user as well, since QuickUI.showDialog is right there in onError. That would alter the screen, need wording, and probably need agreement on which field of the reply holds a reason. It is a separate decision. Here the refusal is only recorded, and the log line should help whoever takes that decision later.

onComplete is empty today, which hides one awkward case. If the stream ends without ever calling onNext or onError, nothing has reset the button, so it stays busy with no explanation. I keep a replied flag in the observer, set it in onNext, and let onComplete choose between a plain finished line and one saying that no reply came and the Next button is left busy. I do not reset the button there, because this work is meant to observe and not to alter how the screen behaves.

In onError I add the cause and the replied flag to the line. The dialog shows only e.getMessage(), and a wrapped exception often keeps its useful part in the cause; the flag tells a failure before any answer from one after it. For an exception with no cause the text simply reads "cause=null". The start line and the opening line carry the bank code and counts, which is enough to follow a request without repeating the account number.

A test should pin the parts that could disturb the screen. Opening it with no list extras must still succeed, an empty grantResults array must not throw, and an answer with another request code must pass through quietly. For the request, an empty stream should leave the button busy as it does now, a refused reply should start no activity, and an accepted one should still open VerificationActivity. Exact log wording is better left unpinned, since it ought to stay easy to improve.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +97,13 @@
         banklogo = getIntent().getStringExtra("BANKLOGO");
         bankCode = getIntent().getStringExtra("BANKCODE");
 
+        // Records what the launching intent supplied, so a wrong or absent bank can be traced to
+        // the screen that opened this one.
+        DebugMode.log(TAG, "onCreate: bankname=" + bankname
+                + ", bankCode=" + bankCode
+                + ", logo given=" + (banklogo != null)
+                + ", bank lists " + describeBankLists());
+
         DebugMode.log(TAG, "onCreate: " + UserCore.fullName + "  " + UserCore.nepDob);
 
         //initialzer
@@ -161,8 +170,60 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECEIVE_SMS},
                     1);
-        }
-
+            DebugMode.log(TAG, "requestsmspermission: RECEIVE_SMS not held, asking the user");
+        } else {
+            DebugMode.log(TAG, "requestsmspermission: RECEIVE_SMS already granted");
+        }
+
+    }
+
+    /**
+     * Only records the answer to the request made in requestsmspermission; this screen goes on in
+     * the same way whatever the answer is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 is the value requestsmspermission passes.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // An empty result means the permission dialog was interrupted, which is not a denial.
+        if (grantResults.length == 0) {
+            DebugMode.log(TAG, "onRequestPermissionsResult: RECEIVE_SMS request interrupted, no answer");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DebugMode.log(TAG, "onRequestPermissionsResult: RECEIVE_SMS granted");
+        } else {
+            DebugMode.log(TAG, "onRequestPermissionsResult: RECEIVE_SMS denied");
+        }
+    }
+
+    /**
+     * Sizes of the three parallel bank lists for the log. Differing sizes are pointed out, because
+     * a name would then be paired with another bank's logo or code.
+     */
+    private String describeBankLists() {
+        String names = countOf(intentedData);
+        String images = countOf(intentedImage);
+        String codes = countOf(intentedCode);
+        String counts = "names=" + names + ", images=" + images + ", codes=" + codes;
+
+        if (names.equals(images) && names.equals(codes)) {
+            return counts;
+        }
+        return counts + " (counts differ)";
+    }
+
+    // "missing" tells an absent extra from a list that is there but empty.
+    private static String countOf(String[] values) {
+        return values == null ? "missing" : String.valueOf(values.length);
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -203,6 +264,8 @@
             // The result code is never checked; only a result with no data intent is ignored, so
             // the shown bank stays unchanged.
             if (data == null) {
+                DebugMode.log(TAG, "onActivityResult: no data, resultCode=" + resultCode
+                        + ", keeping bankCode=" + bankCode);
                 return;
             }
 
@@ -231,16 +294,25 @@
         // reply of any kind re-enables it.
         next.setBusy(true);
 
+        // Written before the repository lookup: a start line with no later line for the request
+        // means that the lookup failed or that the repository never answered.
+        final long startedAt = SystemClock.elapsedRealtime();
+        DebugMode.log(TAG, "registerLinkAccount: started, bankCode=" + bankCode);
+
         // The repository method named "RegisterLinkAccount" is looked up by name on the
         // transaction repository and called with this activity and the request; the returned value
         // is cast to an Observable of JsonObject without a check.
         final Observable<JsonObject> observable = (Observable<JsonObject>) Reflect.repoGet(UriContracts.URI_TRANSACTION_REPO, "RegisterLinkAccount", this, req);
 
         observable.subscribe(new DisposableObserver<JsonObject>() {
+            // Lets onComplete tell an answered request from one that ended without any reply.
+            private boolean replied;
+
             @Override
             public void onNext(JsonObject jsonObject) {
                 next.setBusy(false);
-                DebugMode.log("Inside", "onNext: " + jsonObject);
+                replied = true;
+                DebugMode.log(TAG, "onNext: after " + elapsedSince(startedAt) + " ms: " + jsonObject);
                 String accountId = "";
 
                 // The reply is read as {"success": bool, "data": {"accountID": ...}}; when success
@@ -257,8 +329,12 @@
                     intent.putExtra("FirstTime", "0");
                     intent.putExtra("NEWDEVICE", "");
 
+                    DebugMode.log(TAG, "onNext: link accepted, opening VerificationActivity");
                     startActivity(intent);
 
+                } else {
+                    // The user gets no message here, so the log is the only trace of a refusal.
+                    DebugMode.log(TAG, "onNext: link refused, staying on this screen, bankCode=" + bankCode);
                 }
 
             }
@@ -273,13 +349,22 @@
                 // exception's message, after the busy state is cleared.
                 QuickUI.showDialog(BankDetailsActivity.this, e.getMessage());
 
-                DebugMode.log("Check", "onError: " + e.toString());
+                DebugMode.log(TAG, "onError: after " + elapsedSince(startedAt) + " ms: " + e.toString()
+                        + ", cause=" + e.getCause()
+                        + ", replied=" + replied);
 
             }
 
             @Override
             public void onComplete() {
-
+                // Without a reply neither onNext nor onError has run, so nothing has reset the
+                // button and it still shows as busy.
+                if (replied) {
+                    DebugMode.log(TAG, "onComplete: finished after " + elapsedSince(startedAt) + " ms");
+                } else {
+                    DebugMode.log(TAG, "onComplete: no reply after " + elapsedSince(startedAt)
+                            + " ms, Next button left busy");
+                }
             }
         });
     }
